The socket list keeps every socket that is handed back for reuse. Nothing bounds how many idle connections pile up. After a burst of parallel requests, each returned socket stays open in the list until a later lookup finds it expired. Some applications need to cap how many idle sockets are kept open. A socket handed back once that cap is reached should be closed and forgotten instead. Lowering the cap should close surplus idle sockets at once. Lists built with the existing no-argument constructor must behave exactly as they do today, with no limit.

Today a socket comes back into the pool through updateSocketOf, which calls updateSocketAvailability. That method walks the list and finds the pack holding the same socket instance. It then calls setAvailable with the flag passed in. There is no check of any kind when a socket is returned. Whatever was handed out stays in the list and stays open. The only pruning happens elsewhere. getSocket closes and drops an expired idle entry when it walks past one. updateSocketAvailability drops an entry that throws while being compared. So the number of open idle sockets tracks the peak number of requests that ran at the same time, not the number the application really needs.

The wanted feature is an optional cap on idle sockets. The existing caller builds its list with new SocketList() and must keep today's behaviour. So the cap lives in a new int field whose default of zero means no limit. A second constructor takes the cap, and a getter and setter let it change at runtime. I treat any value of zero or less as unlimited. That way a negative value cannot turn into "keep nothing" by accident.

I enforce the cap where a socket becomes idle, not where a new one is created. One option is to refuse to open new sockets in getNewSocket once the list is large. But that would limit concurrency, not idleness, and callers would have to handle a new failure. Another option is to trim in getSocket. But that runs only when someone asks for a socket, and the point is to avoid holding connections open between requests. Returning a socket is the moment the idle count grows, so that is where the check belongs.

In updateSocketAvailability, once the matching pack is found and avail is true, I count the other idle packs. If that count has already reached maxIdle, the returned socket is removed through the iterator and closed instead of being marked available. Otherwise the pack is marked available as before. Calls with avail false are never affected, and neither are lists without a limit.

The count needs care. It has to leave out the pack being returned. Otherwise a pack that is already available would count itself if someone reported it available twice, and a list sitting exactly at the cap would drop a socket it had already accepted. So the helper takes the pack to skip. It also ignores idle packs that SocketPack.isSocketExpired reports as expired. Those are dead weight that getSocket closes when a lookup walks past them. A fresh connection should not be thrown away to make room for them. So between lookups the list can briefly hold more available entries than the cap, but never more usable ones.

The counting helper iterates the same list while the outer iterator in updateSocketAvailability is open. That is safe because it does not modify the list, and the outer loop's i.remove() comes after it. I deliberately do not prune expired entries inside the helper. Doing so would change the list under the outer iterator, and the following i.remove() would throw ConcurrentModificationException. The catch block's own i.remove() would then throw the same exception out of the method. All of this runs under the instance lock, since every method involved is synchronized.

setMaxIdle stores the new value and, when it is positive, walks the list once. It counts usable idle packs in list order. Every such pack past the limit is removed and closed, so the earlier entries survive. Packs in use are never touched, because their owners still hold them. Raising the limit or setting it to zero only stores the value. Entries closed this way go through closeSocket, which already accepts null and swallows close errors. A null socket stored for an unknown type therefore does no harm here.

For example, take a list built with SocketList(2) that holds two fresh idle sockets, plus a third socket in use. When the third is handed back through updateSocketOf with true, the present code marks it available and three idle sockets stay open. With the cap, countIdle, skipping the third pack, returns 2. Since 2 >= 2, the third socket is closed and drops out of the list, leaving two. For the list HttpConnection builds with new SocketList(), maxIdle is 0, the condition fails at once, and the same return just marks the socket available, exactly as now.

A caller-visible difference appears only when a cap is set. After handing a socket back, the caller may find it closed. The existing code already treats a socket as off limits once it is made available, since another thread may take it at any moment. So well-behaved callers should not notice. I note this in the comment on updateSocketOf, because that is the entry point other classes use. The rest of the class's comments stay true: the list is still only touched under the lock, and lookups still prune expired entries.

Tests should pin down a few things. With the default constructor, any number of returned sockets all stay available. With a cap of N, the (N+1)th return closes that socket and removes it. Returning a pack that is already available at the cap does not drop it. Expired idle packs do not count toward the cap. Lowering the cap with setMaxIdle closes the later idle entries and leaves in-use entries alone. A zero or negative value means no limit.

@@ -19,10 +19,54 @@
 	 */
 	private ArrayList sockets = null;
 
+	/**
+	 * Largest number of idle sockets kept for reuse; zero or less keeps every returned socket,
+	 * which is the behaviour of the no-argument constructor.
+	 */
+	private int maxIdle = 0;
+
 	/** Creates a new instance of SocketList */
 	public SocketList()
 	{
 		sockets = new ArrayList();
+	}
+
+	/** Creates a new instance of SocketList that keeps at most maxIdle idle sockets */
+	public SocketList(int maxIdle)
+	{
+		this();
+		this.maxIdle = maxIdle;
+	}
+
+	/** Returns the largest number of idle sockets kept; zero or less means no limit */
+	public final synchronized int getMaxIdle()
+	{
+		return maxIdle;
+	}
+
+	/**
+	 * Change the largest number of idle sockets kept; zero or less means no limit.<br>
+	 * Idle sockets beyond a lowered limit are closed and dropped at once, in list order.
+	 */
+	public final synchronized void setMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+		if (maxIdle <= 0)
+			return;
+		int idle = 0;
+		for (Iterator i = sockets.iterator(); i.hasNext();)
+		{
+			SocketPack curPack = (SocketPack) i.next();
+			// Sockets in use and expired ones are left alone; lookups prune the expired ones.
+			if (!curPack.isAvailable() || SocketPack.isSocketExpired(curPack))
+				continue;
+			idle++;
+			if (idle > maxIdle)
+			{
+				i.remove();
+				closeSocket(curPack.getSocket());
+			}
+		}
 	}
 
 	/**
@@ -168,6 +212,19 @@
 		sockets.add(sockPack);
 	}
 
+	/** Count the usable idle sockets, leaving out the given pack */
+	private final synchronized int countIdle(SocketPack skip)
+	{
+		int idle = 0;
+		for (Iterator i = sockets.iterator(); i.hasNext();)
+		{
+			SocketPack curPack = (SocketPack) i.next();
+			if (curPack != skip && curPack.isAvailable() && !SocketPack.isSocketExpired(curPack))
+				idle++;
+		}
+		return idle;
+	}
+
 	/** Update the availablity of the socket */
 	private final synchronized void updateSocketAvailability(Socket sock, boolean avail)
 	{
@@ -181,6 +238,16 @@
 				// socket throw into the catch below.
 				if (curSock == sock && sock.getLocalPort() == curSock.getLocalPort())
 				{
+					// A socket handed back while the idle limit is already reached is closed and
+					// dropped instead of being kept for reuse.
+					if (avail && maxIdle > 0 && countIdle(curPack) >= maxIdle)
+					{
+						if (DebugConfig.debug)
+							System.out.println(Thread.currentThread().getName() + "[SocketList.updateSocketAvailability] Idle limit reached, closing " + sock);
+						i.remove();
+						closeSocket(curSock);
+						return;
+					}
 					curPack.setAvailable(avail);
 					return;
 				}
@@ -245,7 +312,10 @@
 		}
 	}
 
-	/** Gives other classes of the package access to updateSocketAvailability */
+	/**
+	 * Gives other classes of the package access to updateSocketAvailability.<br>
+	 * A socket made available once the idle limit is reached is closed rather than kept.
+	 */
 	static final void updateSocketOf(SocketList sockList, Socket sock, boolean avail)
 	{
 		sockList.updateSocketAvailability(sock, avail);
